Join groups cannot be reordered. moveJoinUp refuses a join that heads its group, and moveJoinDown refuses the last join of a group, so groups stay in the order they were created.

When a join is already at the edge of its group, moving it further should carry the whole group past the neighbouring one, with both groups intact and their inner order kept, and should return true. With no neighbouring group on that side the result stays false. Moves inside a group stay as they are.

A join that is not in the list currently causes some other join to be tried; it should move nothing and return false, also on an empty list.

The list is ordered on two levels: groups follow one another, and joins follow one another inside each group. The two move methods only serve the inner level. In moveJoinDown the guard gives up when start is the last index or when the join at start+1 carries the new-group flag. In moveJoinUp it gives up when start is 0 or when the join at start itself carries the flag. Both conditions mean that the join stands at the edge of its group, and both answer with false.

That refusal is right as far as a single join is concerned. Stepping over the boundary would put a join into a group it has no relationship with, so the boundary itself must hold. What is missing is the outer level: at that boundary the sensible meaning of a further step is that the group moves. The condition that now ends the method is therefore exactly the one that should start a group move.

Take four joins A, B, C, D, where A and C carry the flag, so the groups are A B and C D. Calling moveJoinUp with C finds start 2, sees the flag on C and returns false. Calling moveJoinDown with B finds start 1, sees the flag on C at position 2 and also returns false. Neither call can produce C D A B, which is the order I want from both.

I considered separate public methods for moving groups. JoinTreeView already calls moveJoinUp and moveJoinDown with the join of the selected tile and the relationship list, so a second pair would need new controls and a new decision in the view about which pair applies. Extending the existing calls gives the view the feature with the signatures it uses now, and the list is the better judge of where a group ends. Since today's answer in these cases is a plain refusal, no successful move changes its meaning.

The group move needs the bounds of a group. findGroupStart walks back from a position until it meets a flagged join or position 0, and findGroupEnd walks forward until the next join is flagged or the list ends. With these, the old guards become findGroupEnd(start) == start for moving down and findGroupStart(start) == start for moving up. Read closely they are the same conditions as before: the first holds for the last index or a flagged successor, the second for index 0 or a flagged join. So a join in the interior of its group still falls through to the existing swap.

Both directions reduce to one operation. Moving a group down is exchanging it with the next group; moving it up is exchanging the previous group with this one. swapWithNextGroup therefore takes the start of the upper group, and moveJoinUp passes the start of the group that contains position start-1. The helper returns false when no group follows, which keeps the refusal at the bottom of the list, and moveJoinUp refuses by itself when start is 0.

Inside the helper I lift the joins of the lower group over the upper one, one after another. In the example start is 0, next is 2 and end is 3. C leaves position 2 and enters at 0, giving C A B D. Then D leaves position 3 and enters at 1, giving C D A B. The upper group needs no handling of its own because it slides down as a block, and each removal happens at an index that the earlier insertions have not disturbed. Building a second vector and copying the pieces would work as well, but it would replace the backing list for no gain.

The flags need one piece of care. Every group except the first must begin with a flagged join, or it would not be a separate group. The first join of the list can lack the flag, since addElement takes any join and nothing in the move code demands it. If an unflagged A B were placed behind C D, the result would read as one group of four. So the helper sets the flag on the first join of the upper group before moving anything. For a list whose heads are all flagged this has no effect.

Once groups can move, the handling of an absent join becomes more serious. moveJoinDown starts its search with start at 0, and moveJoinUp starts with the last index, as its own comment says. With an unknown join X and the list above, moveJoinDown settles on A: the successor B is not flagged, so the method goes on to the swap with A as the join to move. moveJoinUp likewise settles on D. Leaving this alone would let a stale selection drag a whole group somewhere, so both methods now look the join up first and return false when it is not there.

The empty list goes the same way. Today moveJoinDown has start 0 and compares it with -1, then asks for the element at position 1, which throws. moveJoinUp has start -1 and asks for that element, which throws too. With the lookup returning -1, both methods return false before they touch any element. I do not expect anyone to rely on those exceptions.

For the lookup I keep the comparison by reference that the two loops use, rather than calling indexOf. The vector's indexOf goes through equals, and I would have to check how Join treats equality before trusting it to find the very instance the user selected. findPosition says in its comment why it exists next to indexOf, so nobody folds the two together by accident.

After the exchange the helper calls setAllRelationships with the list it was given, as a single-join move does according to its comments. The relationships inside each group should not depend on where the group stands, so the call probably yields the same contents in most cases. It matters when the first join has just received its flag, because a head is probably treated differently there, and it keeps every path that reorders the list consistent.

One effect deserves a thought in the view. A join at the bottom of a group of several that is moved down takes the group along, but moving it up again first shifts it inside its own group, so the two commands are not exact inverses there. I accept that: undoing the group move is done from the head, or by moving the neighbouring group. JoinTreeView also reads the element after the index of a join; whether its drawing copes with a whole group changing place still has to be checked, though it probably rebuilds from the list.

Tests should pin the two example calls, each giving C D A B with true, and check that A and C are still the only flagged joins. Further cases are the head of the first group moved up and the last join of the last group moved down, both false with the order untouched, and groups of unequal length, including a group of one. An unflagged first group moved down should end up flagged and separate. Finally, an absent join and an empty list should return false in both directions, and a move inside a group should give the same order and flags as today.

@@ -5,6 +5,8 @@
 /**
  * Ordered list of joins split into groups: a join with getNewJoinGroupValue true starts a group
  * and the following joins up to the next such join belong to it.
+ * Joins can be moved within their group. A join at the edge of its group moves the whole group
+ * past the neighbouring one instead.
  */
 public class JoinList extends SimpleModel
 {
@@ -65,6 +67,21 @@
     return m_list.indexOf(join);
   }
 
+  /**
+   * Find the position of exactly this join instance. Unlike indexOf this
+   * does not depend on how joins compare with equals.
+   * @returns the position or -1 if the join is not in the list
+   */
+  private int findPosition(Join join)
+  {
+    for (int i=0; i<m_list.size(); i++)
+    {
+      if (join == elementAt(i))
+        return i;
+    }
+    return -1;
+  }
+
   final synchronized public void removeAllElements()
   {
     m_list.removeAllElements();
@@ -86,28 +103,24 @@
   }
 
   /**
-   * Move the join down in the list. We do this by finding the first join
-   * at the end of the list and then swapping two elements.
+   * Move the join down in the list. Inside its group the join is swapped
+   * with the one below it. If it is the last join of its group, then the
+   * whole group is moved below the next group.
+   * Nothing is moved if the join is not in the list.
    * @returns boolean indicating if join was moved
    */
   public boolean moveJoinDown(Join join, JoinRelationshipList rels)
   {
-    int start = 0;
     // Find table to move.
-    for (int i=0; i<m_list.size(); i++)
-    {
-      if (join == elementAt(i))
-      {
-        start = i;
-        break;
-      }
-    }
-    // Check to make sure we can do the move.
-    if ((start == (m_list.size()-1)) || (elementAt(start+1).getNewJoinGroupValue()))
-    {
-      // The table cannot be moved, so return
+    int start = findPosition(join);
+    if (start < 0)
+    {
+      // The join is not in the list, so return
       return false;
     }
+    // The last join of a group cannot leave it, so move the whole group.
+    if (findGroupEnd(start) == start)
+      return swapWithNextGroup(findGroupStart(start), rels);
     // Do the swap.
     Join table = elementAt(start);
     removeElementAt(start);
@@ -126,29 +139,25 @@
   }
 
   /**
-   * Move the join up in the list. We do this by finding the first table
-   * at the top of the list and then swapping two elements.
+   * Move the join up in the list. Inside its group the join is swapped
+   * with the one above it. If it is the first join of its group, then the
+   * whole group is moved above the previous group.
+   * Nothing is moved if the join is not in the list.
    * @returns boolean indicating if join was moved
    */
   public boolean moveJoinUp(Join join, JoinRelationshipList rels)
   {
-    // If the join is absent, start stays at the last index and that element is tried.
-    int start = m_list.size()-1;
     // Find table to move.
-    for (int i=0; i<m_list.size(); i++)
-    {
-      if (join == elementAt(i))
-      {
-        start = i;
-        break;
-      }
-    }
-    // Check to make sure we can do the move.
-    if ((start == 0) || (elementAt(start).getNewJoinGroupValue()))
-    {
-      // The table cannot be moved, so return
+    int start = findPosition(join);
+    if (start <= 0)
+    {
+      // The join is not in the list or already at the top, so return
       return false;
     }
+    // The first join of a group cannot leave it, so move the whole group
+    // by swapping the previous group with this one.
+    if (findGroupStart(start) == start)
+      return swapWithNextGroup(findGroupStart(start-1), rels);
     // Do the swap.
     Join table = elementAt(start);
     removeElementAt(start);
@@ -161,6 +170,34 @@
     }
     // Now that the join has been successfully moved, we need to
     // re-assign the join relationships.
+    setAllRelationships(rels);
+    return true;
+  }
+
+  /**
+   * Swap the group beginning at start with the group that follows it.
+   * The order of the joins inside both groups is kept.
+   * @returns boolean indicating if the groups were swapped
+   */
+  private boolean swapWithNextGroup(int start, JoinRelationshipList rels)
+  {
+    int next = findGroupEnd(start)+1;
+    if (next == m_list.size())
+    {
+      // There is no group below this one, so return
+      return false;
+    }
+    int end = findGroupEnd(next);
+    // The first join of the list may lack the flag. Without it the group
+    // would become a part of the group that is now placed before it.
+    elementAt(start).setNewJoinGroupValue(true);
+    // Lift the joins of the next group over this group one by one.
+    for (int i=next; i<=end; i++)
+    {
+      Join join = elementAt(i);
+      removeElementAt(i);
+      insertElementAt(join, start+(i-next));
+    }
     setAllRelationships(rels);
     return true;
   }
@@ -344,6 +381,29 @@
       groupJoinsFromAdd(joinRels.elementAt(i).getLeftTable(),
                         joinRels.elementAt(i).getRightTable(), joinRels);
     }
+  }
+
+  /**
+   * Find the position of the first join of the group that pos belongs to.
+   * The first join of the list always starts a group.
+   */
+  private int findGroupStart(int pos)
+  {
+    int start = pos;
+    while ((start > 0) && (!elementAt(start).getNewJoinGroupValue()))
+      start--;
+    return start;
+  }
+
+  /**
+   * Find the position of the last join of the group that pos belongs to.
+   */
+  private int findGroupEnd(int pos)
+  {
+    int end = pos;
+    while ((end < (m_list.size()-1)) && (!elementAt(end+1).getNewJoinGroupValue()))
+      end++;
+    return end;
   }
 
   /**
